When one of the market responses is missing, the home list fills that section with rows borrowed from another section's size. Without palmares data, the palmares section gets as many rows as the indices section would have, and none of them can be bound. When only the futures response is missing, the indices section takes the devises count and loses indices that are actually loaded. Each section's rows should come only from its own data: indices and the future row should show independently of each other, and a section with no data should show just its "all" button.

Today the adapter sizes each section in getSectionItemCount, and two of the four sections do not look at their own data alone. The palmares case needs both the hausses and baisses lists. If either list is null, it falls back to the indices formula: indices size plus at most one future plus the button. If the indice or future data is also missing, it returns the devises count instead. The indices case needs accueilIndice with its list and accueilFuture with its list all non-null. Otherwise it too returns the devises count. The comment above the method states this outright: when a section's data is missing, the count of the following section is used.

Those borrowed sizes do nothing useful. getItemViewType still gives the borrowed palmares rows the graph and valeur types. In onBindViewHolder, the graph branch binds only when accueilPalmares and its synthesis value exist. The valeur branch binds only when accueilPalmares and the hausses list exist. With no palmares response, no row in that section except its button is bound.

This is worse than an empty-looking row. RecyclerView recycles holders, and a holder whose bindItem is skipped keeps whatever it showed last. So a phantom row can probably show a stale cotation from an earlier scroll position.

Take palmares null, four indices, two futures and five devises. Today the sections measure 1, 6, 6 and 6, for 19 rows. The palmares section holds offset 0 as an unbound graph row, offsets 1 to 4 as unbound valeur rows, and offset 5 as its button.

The indices case hides real data. With four indices loaded but accueilFuture still null, and no devise data, the indices section returns getSectionItemCount(SECTION_DEVISES), which is 1. Only the button shows, and the four indices never appear.

The opposite mix misbehaves too: indices null, two futures, five devises. The indices section then borrows a size of 6. Offsets 0 to 3 become INDICE rows that the bind guard skips. Offset 4 passes the test positionInSection >= sectionSize - 2 together with a non-zero futureSize and becomes the future row. Offset 5 is the button. Four dead rows come before one real one.

The fix is to size each section only from what it can display. Palmares keeps its present requirement of both lists. Without them it holds only its button row. With them it is unchanged: hausses, one graph row, baisses, and the button. In the usual example that is 3 + 1 + 2 + 1 = 7.

Indices become the sum of two independent counts plus the button. The first is the indice list size, or 0 when accueilIndice or its list is null. The second is one future row when the future list holds at least one entry, and 0 otherwise. The second keeps the old Math.min(1, ...) cap. Devises and news already behave this way and stay as they are.

I considered a smaller change that only replaces the borrowed returns with 1. That would still hide loaded indices whenever the futures response is null, and it would keep the type logic that infers the future row from the section size. I also considered hiding a section's button when its data is missing. I rejected that: the fragment finds a section's button as its last offset, and the test helper lastRowOf does the same, so every section must keep exactly one trailing button row.

Two small private helpers will hold the indice row count and the future row count. getSectionItemCount, getItemViewType and onBindViewHolder then all read the same numbers rather than repeating the null checks.

In getItemViewType, the default branch will choose INDICE for offsets below the indice row count and FUTURE_INDICE otherwise. The button offset has already returned, and the section size is exactly indices + future row + 1. So the only offset left at or beyond the indice count is the future row, when one exists. This removes the local futureSize and the size-based test. It also fixes the futures-only case: with indices missing and two futures, the section measures 0 + 1 + 1 = 2, with offset 0 the future row and offset 1 the button. In the full-data case, four indices and one future give offsets 0 to 3 as indices and offset 4 as the future row, the same as today. The palmares branch keeps its types. Its comment about borrowed sizes becomes false and has to say instead that without data only the button remains.

onBindViewHolder needs little. The future branch reads accueilFuture.getListFutures().get(0) without any check. It relies on the view type having been computed from the same data. The setters store references without notifying, so the data can change between layout and bind. I will guard that branch with the future row count so it cannot throw on a null or empty list. The indice branch can use its helper for the same range check, with the same meaning as its current condition.

Callers keep working. The fragment computes section, offset and section size through the three public methods and compares the offset with size - 1 to detect the button. That holds in every case, because each section still ends with its button. When all data is present, every section size and every offset is identical to today, so the comment examples (sizes 1, 7, 6, 6 for 20 rows, position 12 at offset 4) stay correct. The visible difference is only in the partial cases. In the first example the sections become 1, 1, 6 and 6, for 14 rows instead of 19. In the second, the indices section becomes 5 rows, offsets 0 to 3 being indices.

A test should pin down several cases. With palmares null, getSectionItemCount(SECTION_PALMARES) is 1, and its only row has the button type. With indices present and futures null, the section has size n + 1 and the first n types are INDICE. With indices null and futures non-empty, offset 0 is FUTURE_INDICE and offset 1 is the button. With an empty future list, there is no future row at all. A last check should confirm that lastRowOf still lands on the button for every section in each of these configurations. I will also update the class header and the field comment so they say that missing data leaves a section with only its button.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a market home screen made of four consecutive sections: news,
  * palmares, indices and devises, each ending with an "all" button row. Data arrives through the
- * setters as nullable responses, and getSectionItemCount turns them into a size for each section.
+ * setters as nullable responses, and getSectionItemCount turns them into a size for each section,
+ * taken only from that section's own data: a section whose data is missing holds just its button.
  * getItemSection and getItemPositionInSection sum those sizes to map a flat adapter position to a
  * section and an offset. getItemViewType picks a row kind from that offset, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder reads the same offset back into the right
@@ -65,7 +66,7 @@
 
     /**
      * These stay null until their setter is called; getSectionItemCount treats a null response or
-     * a null inner list as missing data.
+     * a null inner list as missing data, which leaves no row of that data in its section.
      */
     private PalmaresAccueilResponse accueilPalmares = null;
     private SearchIndicesResponse accueilIndice = null;
@@ -118,18 +119,14 @@
         int section = getItemSection(position);
         int positionInSection = getItemPositionInSection(section, position);
         int sectionSize = getSectionItemCount(section);
-        // Only emptiness matters here, since a non-empty future list always adds exactly one
-        // future row.
-        int futureSize = accueilFuture != null && accueilFuture.getListFutures() != null ?
-                accueilFuture.getListFutures().size() : 0;
 
         // All button element of the section :
         if (positionInSection == sectionSize - 1) return ITEM_VIEW_TYPE_ALL_BUTTON;
         // Different element type depending from the section type :
         switch (section) {
             // Offset 0 is the graph row, and offsets 1 to size - 2 are hausses followed by
-            // baisses. When palmares data is null, the section keeps these types with a borrowed
-            // size, and the null checks in onBindViewHolder then skip binding.
+            // baisses. Without palmares data the section holds only its button, which has
+            // already returned above.
             case SECTION_PALMARES:
                 return positionInSection == 0 ?
                         ITEM_VIEW_TYPE_INDICE_WITH_GRAPH :
@@ -139,13 +136,15 @@
             // Reached for SECTION_NEWS and SECTION_INDICES. News has size 1, so its only row has
             // already returned as the button.
             default:
-                // Because offset size - 1 has already returned as the button, this test matches
-                // only offset size - 2, which is the single future row. Example: an indices size
-                // of 6 (4 indices, 1 future, 1 button) makes offset 4 the future row.
-                if (positionInSection >= sectionSize - 2 && futureSize != 0) {
+                // Indice rows come first, then the future row if any. Since offset size - 1 has
+                // already returned as the button, any offset past the indices is the future row.
+                // Example: an indices size of 6 (4 indices, 1 future, 1 button) makes offsets 0 to
+                // 3 indices and offset 4 the future row; with no indice data, offset 0 is the
+                // future row.
+                if (positionInSection < getIndiceRowCount()) {
+                    return ITEM_VIEW_TYPE_INDICE;
+                } else {
                     return ITEM_VIEW_TYPE_FUTURE_INDICE;
-                } else {
-                    return ITEM_VIEW_TYPE_INDICE;
                 }
         }
     }
@@ -156,47 +155,28 @@
      *  - for section SECTION_PALMARES : 1 + nb additional element for the cac40 graph
      *  - for section SECTION_INDICES : nb indices + at most one future
      *  - for section SECTION_DEVISES : nb devises
-     *  - when the data of a section is missing, the count of the following section is used
+     *  - when the data of a section is missing, that section holds only its all button; a section
+     *    never takes its count from another section
      * @param section Section of which we want the item count
      * @return Item count of the specified section
      */
     public int getSectionItemCount(int section) {
-        int toReturn;
         switch (section) {
             case SECTION_PALMARES:
-                // Palmares needs both lists. If either is null, the size falls back to the indices
-                // formula plus the button, or failing that to the devises size.
+                // Palmares needs both lists. If either is null, the section holds only its button
+                // row instead of placeholder rows that nothing could be bound to.
                 if (accueilPalmares == null || accueilPalmares.getListeCotationsHausses() == null ||
                         accueilPalmares.getListeCotationsBaisses() == null) {
-                    if (accueilIndice == null || accueilIndice.getListValeurAccueil() == null ||
-                            accueilFuture == null || accueilFuture.getListFutures() == null) {
-                        // Returned without the extra + 1, because the devises count already
-                        // includes its own button.
-                        return getSectionItemCount(SECTION_DEVISES);
-                    } else {
-                        toReturn = accueilIndice.getListValeurAccueil().size() +
-                                Math.min(1, accueilFuture.getListFutures().size());
-                    }
-                } else {
-                    // Counts hausses, then one graph row, then baisses: 3 + 1 + 2 = 6, and the + 1
-                    // below brings it to 7.
-                    toReturn = accueilPalmares.getListeCotationsHausses().size() + 1 +
-                            accueilPalmares.getListeCotationsBaisses().size();
-                }
-                // Adds the button row to both the palmares size and the borrowed indices size.
-                return toReturn + 1;
+                    return 1;
+                }
+                // Counts hausses, then one graph row, then baisses: 3 + 1 + 2 = 6, and the final
+                // + 1 for the button row brings it to 7.
+                return accueilPalmares.getListeCotationsHausses().size() + 1 +
+                        accueilPalmares.getListeCotationsBaisses().size() + 1;
             case SECTION_INDICES:
-                if (accueilIndice == null || accueilIndice.getListValeurAccueil() == null ||
-                        accueilFuture == null || accueilFuture.getListFutures() == null) {
-                    // Even when indices are present, a null future response or list makes this
-                    // section borrow the devises size, button included.
-                    return getSectionItemCount(SECTION_DEVISES);
-                } else {
-                    // Math.min caps futures at one row, so 4 indices and 2 futures give 4 + 1 + 1
-                    // = 6.
-                    return accueilIndice.getListValeurAccueil().size() +
-                            Math.min(1, accueilFuture.getListFutures().size()) + 1;
-                }
+                // Indices and the future row are counted separately, so either one shows even
+                // when the other response is missing. 4 indices and 2 futures give 4 + 1 + 1 = 6.
+                return getIndiceRowCount() + getFutureRowCount() + 1;
             case SECTION_DEVISES:
                 if (accueilDevise == null || accueilDevise.getListValeurAccueil() == null) {
                     // Without devise data, the section holds only its button row.
@@ -230,6 +210,20 @@
         // + 7) = 4.
         for (i = 0; i < section; i++) toReturn += getSectionItemCount(i);
         return position - toReturn;
+    }
+
+    /* Return the number of indice rows of section SECTION_INDICES, 0 when the indice data is
+     * missing */
+    private int getIndiceRowCount() {
+        if (accueilIndice == null || accueilIndice.getListValeurAccueil() == null) return 0;
+        return accueilIndice.getListValeurAccueil().size();
+    }
+
+    /* Return the number of future rows of section SECTION_INDICES: at most one, and none when
+     * the future data is missing or holds no future */
+    private int getFutureRowCount() {
+        if (accueilFuture == null || accueilFuture.getListFutures() == null) return 0;
+        return Math.min(1, accueilFuture.getListFutures().size());
     }
 
     @Override
@@ -319,9 +313,7 @@
         } else if (holder instanceof IndiceItemHolder) {
             // Indice item
             // Constraint : display this item only if positionInSection is in the actual indice list
-            if (accueilIndice != null && accueilIndice.getListValeurAccueil() != null &&
-                    positionInSection >= 0 &&
-                    positionInSection < accueilIndice.getListValeurAccueil().size()) {
+            if (positionInSection >= 0 && positionInSection < getIndiceRowCount()) {
                 // The offset indexes the indice list directly, because this section has no leading
                 // row.
                 valeur = accueilIndice.getListValeurAccueil().get(positionInSection);
@@ -330,10 +322,13 @@
             }
         } else if (holder instanceof IndiceFutureItemHolder) {
             // Indice Future item
-            // This item type is only used when accueilFuture has futures
-            valeur = accueilFuture.getListFutures().get(0);
-            ((IndiceFutureItemHolder) holder).bindItem(position, valeur.getLibelle(),
-                    valeur.getVariationVeille(), valeur.getCoursDerniers(), null, valeur.getDateCotation());
+            // This item type is only used when accueilFuture has futures, which is checked again
+            // here since the data may have changed since the view type was computed
+            if (getFutureRowCount() != 0) {
+                valeur = accueilFuture.getListFutures().get(0);
+                ((IndiceFutureItemHolder) holder).bindItem(position, valeur.getLibelle(),
+                        valeur.getVariationVeille(), valeur.getCoursDerniers(), null, valeur.getDateCotation());
+            }
         } else if (holder instanceof DeviseValeurListItemHolder) {
             // Devise value item
             // Constraint : display this item only if positionInSection is in the actual devise list
